In the monthly rate screen, `render` mixes choosing a state with doing the work for it: one branch is a commented multi-step block, another is a wrapped assignment. `initView` likewise ends with the conditional rate request written inline. Make both methods read as short sequences of steps, with the ordering and no-spot rules still documented. What the screen does must not change.

`render` does two jobs at the moment. It decides which state has arrived, and it also holds the full handling of that state. The `RateSelectedState` branch stores the rate, navigates, and carries a comment about why that order matters. The `RatesLoadedState` branch is an assignment to `rateList.adapter` that wraps onto a second line, so it looks quite different from its neighbour. `initView` has a smaller version of the same problem: after `mviBinder.bind(this)` it ends with a comment and a `viewModel.spot?.let` expression, so the rule about a missing spot sits among plain setup calls.

I want `render` to be only a dispatch, so each of the two handled states gets a private function: `showRates` and `leaveWithRate`. The rate request moves to `loadRates`, which `initView` calls last. Each existing comment becomes the KDoc of the function it describes, which puts the explanation next to the code that depends on it. I pass the whole state object to the two state functions instead of `state.rate` or `state.rates`. The `when` has already narrowed the type, and the signature then says which state the function belongs to.

I considered building the adapter once and feeding it new rates, because every `RatesLoadedState` creates a new `RateAdapter`. That would change how the list behaves on a second load, and it would probably need changes in the adapter itself, so it does not belong in a pure cleanup. I also leave the `else` branch as it is, because states other than these two must still be ignored. I keep `mviBinder.bind(this)` directly in `initView` instead of hiding it inside `loadRates`, since the presenter should be bound before the load action goes out, and that order is easier to check when both calls are adjacent.

Two inputs show that the behaviour holds. If `viewModel.spot` is null, the safe call skips the block today and no `LoadRatesAction` is sent. `loadRates` keeps the same safe call, so again nothing is sent. If a `RateSelectedState` arrives, `viewModel.selectRate(state.rate)` runs first and the navigation with "select rate" and "rate selected" follows. `leaveWithRate` makes the same two calls in the same order with the same arguments. That order is the one thing that must not be swapped, because the rate has to be in the activity-scoped model before this fragment is left.

The new functions are all private, so nothing changes for other code. `MonthlyRateFragment_MembersInjector` works with the fragment and a `PriceFormatter`, and `priceFormatter` is still used in the same way when the adapter is built. A test worth having would render a `RateSelectedState` and check that the rate is stored before navigation happens. A second one would open the screen without a spot and check that no load action reaches the relay.

@@ -47,14 +47,8 @@
 
     override fun render(state: MonthlyRateState) {
         when (state) {
-            is RateSelectedState -> {
-                // Stores the rate in the activity-scoped model before navigating, so it outlives
-                // this fragment.
-                viewModel.selectRate(state.rate)
-                navController().navigate(MonthlyRateFragmentDirections.actionFor("select rate", "rate selected"))
-            }
-            is RatesLoadedState -> requireBinding().rateList.adapter =
-                RateAdapter(state.rates, actions, priceFormatter)
+            is RateSelectedState -> leaveWithRate(state)
+            is RatesLoadedState -> showRates(state)
             else -> {
                 // Ignored
             }
@@ -72,8 +66,27 @@
 
         viewBinding.rateList.layoutManager = LinearLayoutManager(activity)
         mviBinder.bind(this)
-        // When no spot is set, no load is sent and the list stays empty.
+        loadRates()
+    }
+
+    /**
+     * Requests the rates for the current spot. When no spot is set, no load is sent and the list
+     * stays empty.
+     */
+    private fun loadRates() {
         viewModel.spot?.let { LoadRatesAction(it).sendTo(actions) }
+    }
+
+    private fun showRates(state: RatesLoadedState) {
+        requireBinding().rateList.adapter = RateAdapter(state.rates, actions, priceFormatter)
+    }
+
+    /**
+     * Stores the rate in the activity-scoped model before navigating, so it outlives this fragment.
+     */
+    private fun leaveWithRate(state: RateSelectedState) {
+        viewModel.selectRate(state.rate)
+        navController().navigate(MonthlyRateFragmentDirections.actionFor("select rate", "rate selected"))
     }
 
     override fun onDestroyView() {
